The bind method in the error result dialog binding spells out the same four-step lookup seven times: set the id variable, look the child up, test it for null, throw. The only things that differ between the copies are the id and the declared type. This makes the method long and easy to get wrong when a view is added or renamed, for example by checking one id and reporting another. I want the method to state each required child once, with its id and type, and keep today's behaviour exactly: the same lookup order, the same exception and message, and the same cast failures.

Today bind resolves seven children of the root by id. Each one gets its own block. The block assigns the mutable local id, calls ViewBindings.findChildViewById with that id, checks the result for null and throws whatever missing builds. Every block has the same shape. The only parts that change are the R.id constant and the type of the local that receives the view.

The header comment says the id variable is reassigned before each lookup so that missing reports the id that actually failed. That is the real hazard here. A single mutable id shared by seven blocks means the reported id is correct only as long as every block reassigns it before it is used. Someone who copies a block to add an eighth view and forgets the assignment line would look up and report the previous id instead of the new one. Nothing in the structure stops that mistake.

I want one small private static helper that takes the root and an id, looks the child up, throws missing for that same id when the result is null, and returns the view otherwise. The id then exists only as a parameter of one call. The lookup and the report cannot drift apart, and the mutable local goes away entirely.

The helper has to be generic in the returned view type, bounded by View, because the seven locals have five different types: ConstraintLayout, AppCompatTextView, Button, LinearLayout and FrameLayout. ViewBindings.findChildViewById is already used with its result assigned straight to typed locals, so it is itself generic in the same way. Inside the helper I can assign its result to a local of the type parameter and return that. At each call site Java infers the type parameter from the declared type of the local being assigned, so bind keeps its explicit ConstraintLayout, Button and other declarations.

An alternative the code suggests is to drop the locals completely and call the helper directly as the constructor arguments. I am not doing that. Java evaluates arguments left to right, and the first argument is the cast of rootView to FrameLayout. Inlining the lookups would run that cast before any child lookup. Today the cast happens only after all seven children are found. A root that is not a FrameLayout and that also lacks, say, body currently fails with the NullPointerException naming body. Inlined, it would fail with a ClassCastException instead. Keeping the seven locals ahead of the constructor call keeps that order. I also want to say so in the comment before the return, because the order becomes easy to lose in a later cleanup.

The seven locals also keep the constructor call readable. The existing comment points out that three arguments share the AppCompatTextView type, so a swapped body and title would compile silently. Named locals passed in the same order as the parameters are the easiest way to review that, so the constructor call itself stays as it is.

I am keeping missing as its own method rather than folding it into the new helper. It already does exactly one thing, building the message through the root's Resources. It is the piece the header comment names when it describes the failure, so that sentence of the header stays true. The helper simply calls it with the id it was given.

Cast behaviour deserves a check. With the current code, the checked cast to AppCompatTextView happens where the generic result of findChildViewById is assigned to the typed local in bind. With the helper, the type parameter is erased inside it, so its return is just a View. The compiler inserts the checked cast at the call site in bind, where the result is assigned to the AppCompatTextView local. A Button sitting under the title id therefore still fails with a ClassCastException at the same point in bind, and only after the earlier lookups have succeeded. That is what the header promises when it says a view of another type fails with a cast error.

Take a root inflated from a layout that has every child except btn_primary. Under the present lines, alert_overlay and body resolve, and then id is set to R.id.btn_primary. The lookup returns null and missing builds "Missing required view with ID: " followed by the resource name for btn_primary, which is probably of the form package:id/btn_primary. Under the new lines, the first two helper calls return their views. The third call receives R.id.btn_primary, gets null back and throws the same exception built from the same id. container_alert and the ids after it are not looked up in either version.

Now take a complete layout whose root is a LinearLayout instead of a FrameLayout. Today all seven lookups succeed and the cast in the constructor call throws a ClassCastException. With the helper, the seven calls still come first and succeed, and the same cast in the same place throws. Nothing a caller can observe changes in either case.

The comment at the top of bind currently explains the id reassignment. That explanation becomes false, so I am rewriting it to say that each lookup goes through the helper, which reports the first absent id. I am keeping the btn_primary example, because it still describes the behaviour exactly. The class header comment speaks of resolving the children in declaration order and of the exception built by missing, and both stay true, so I leave it alone. The inflate overloads, the fields, the constructor and getRoot are untouched.

The helper is private and static, like missing, so nothing outside the class gains a new entry point. The public surface stays the same: the bind signature, the two inflate overloads and the public fields. Existing callers of bind and inflate compile and behave as before.

A test for this should check three things. First, for each of the seven ids in turn, a root missing only that child makes bind throw a NullPointerException whose message ends with that id's resource name. That pins the lookup-to-report pairing that the helper exists to guarantee. Second, a root with all children but a wrong root type throws a ClassCastException, which shows the lookups still precede the cast. Third, a root with a non-AppCompatTextView under title still fails with a cast error rather than returning a binding.

@@ -98,47 +98,21 @@
 
     @NonNull
     public static FragmentErrorResultDialogBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup so that missing reports the id that
-        // actually failed. If only btn_primary were absent, alert_overlay and body would resolve
-        // first and the message would name btn_primary.
-        int id = R.id.alert_overlay;
-        ConstraintLayout alertOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (alertOverlay == null)
-            throw missing(rootView, id);
+        // Each lookup goes through require, which reports the id it was given, so the first
+        // absent id is the one named. If only btn_primary were absent, alert_overlay and body
+        // would resolve first and the message would name btn_primary.
+        ConstraintLayout alertOverlay = require(rootView, R.id.alert_overlay);
+        AppCompatTextView body = require(rootView, R.id.body);
+        Button btnPrimary = require(rootView, R.id.btn_primary);
+        LinearLayout containerAlert = require(rootView, R.id.container_alert);
+        FrameLayout imageContainer = require(rootView, R.id.image_container);
+        AppCompatTextView imageEmoji = require(rootView, R.id.image_emoji);
+        AppCompatTextView title = require(rootView, R.id.title);
 
-        id = R.id.body;
-        AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
-        if (body == null)
-            throw missing(rootView, id);
-
-        id = R.id.btn_primary;
-        Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimary == null)
-            throw missing(rootView, id);
-
-        id = R.id.container_alert;
-        LinearLayout containerAlert = ViewBindings.findChildViewById(rootView, id);
-        if (containerAlert == null)
-            throw missing(rootView, id);
-
-        id = R.id.image_container;
-        FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-        if (imageContainer == null)
-            throw missing(rootView, id);
-
-        id = R.id.image_emoji;
-        AppCompatTextView imageEmoji = ViewBindings.findChildViewById(rootView, id);
-        if (imageEmoji == null)
-            throw missing(rootView, id);
-
-        id = R.id.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null)
-            throw missing(rootView, id);
-
-        // The root must be a FrameLayout for this cast. The remaining arguments follow the
-        // constructor's parameter order, and three of them share the AppCompatTextView type, so
-        // the order matters.
+        // The lookups above stay ahead of this call so that a missing child is reported before
+        // a wrong root type. The root must be a FrameLayout for this cast. The remaining
+        // arguments follow the constructor's parameter order, and three of them share the
+        // AppCompatTextView type, so the order matters.
         return new FragmentErrorResultDialogBinding(
                 (FrameLayout) rootView,
                 alertOverlay,
@@ -151,6 +125,16 @@
     }
 
     @NonNull
+    private static <T extends View> T require(@NonNull View root, int viewId) {
+        // The view type is inferred from the caller's local, where the checked cast happens,
+        // so a view of another type under this id still fails with a cast error in bind.
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null)
+            throw missing(root, viewId);
+        return view;
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View root, int viewId) {
         // The resource name is looked up through the root's Resources, so the message shows the
         // id's name rather than its integer value.
